Every screen that shows a car's insurance decides for itself whether each of the four coverages is offered, by comparing its value with "0", and whether a package exists, by comparing its title with an empty string. A missing value then breaks that comparison, and each screen that wants a total has to add up the prices itself. The insurance data should answer these questions directly: whether each coverage and the package are offered, and what the offered coverages cost together. The JSON sent and received must stay exactly as it is.

The class is a fastjson bean. Each private field carries a @JSONField name, and a plain getter and setter expose it. The four coverages come in pairs: a String under a key like collision_insurance, and an int price under the same key with a _price suffix. The comment above them says outright that the class neither links nor totals them, and that summing the four prices is the caller's job. The package title, price and description follow, and another comment says nothing compares the package price with the coverage sum.

In the program, the description screen tests each coverage with calls such as getmCollisionInsurance().equals("0"), and the package with getmInsurancePackageTitle().equals(""). The display and owner configuration screens turn individual prices into dollars with CommonUtil.getDollarPrice. So "0" is the marker for a coverage that is not taken. That marker and the meaning of an empty title live in the screens, once per screen, and not next to the data that carries them.

Two practical problems follow. First, the header comment notes that a missing key leaves a String null. Calling equals("0") on a null coverage value then throws instead of simply reading as "not offered". Second, nothing answers "how much do the offered coverages cost together". A screen that wants that figure has to repeat the four checks and the four additions. If it gets one of them wrong, it may add the price of a coverage the owner has turned off.

I want the bean to own these rules. I plan to add a private constant holding "0" as the not-offered marker, and a private static helper that treats a coverage as offered when its value is non-null and not that marker. On top of that helper go four public methods, one per coverage: isCollisionInsuranceOffered, isLiabilityOffered, isAccidentInsuranceOffered and isFinancialInsuranceOffered. I also add getOfferedCoveragePrice, which adds only the prices of coverages that are offered, and hasInsurancePackage, which is true when the package title is non-null and non-empty. The existing getters and setters stay as they are, so every current call still compiles and returns the same values.

The main trap is serialization. fastjson writes an object through its public getters, and a method named isSomething or getSomething counts as a property. Left as they are, isCollisionInsuranceOffered would become a collisionInsuranceOffered key, and getOfferedCoveragePrice an offeredCoveragePrice key, in any JSON this bean produces. The owner configuration screen edits this data, and it probably sends it back to the server. I do not want extra keys appearing in that payload. So each new is- and get- method carries @JSONField(serialize = false). The annotation type is already imported and used on every field, so no new import is needed. Deserialization is unaffected, because none of the new members has a setter. hasInsurancePackage does not follow the getter naming pattern, so fastjson does not treat it as a property and it needs no annotation. I leave it bare, so readers are not led to think otherwise.

The constant is static, and fastjson ignores static fields. Making it private keeps it from becoming part of the class's public surface. The screens can switch to the new methods whenever they like; nothing forces them to.

I considered two other ways. One is a single method that takes a coverage name and looks it up. That would bring back string keys on the caller side, which is the very fragility I am trying to remove, and the four fields are fixed anyway. The other is to sum all four prices regardless of the flags. That matches the "summing the four prices" wording in the comment. But it would charge for coverages whose value is "0", and no screen should want that figure. Counting only offered coverages is the total a caller actually needs, and it reuses the same offered test, so the two answers cannot disagree.

Here is an example. Collision is "1" at 1500, liability is "0" at 800, accident is "1" at 300, and financial is absent, so it reads null and 0. Today, a screen that calls getmFinancialInsurance().equals("0") throws on the null. A screen that naively adds all four prices gets 2600. With the new methods, isFinancialInsuranceOffered returns false without throwing, isLiabilityOffered returns false, the other two return true, and getOfferedCoveragePrice returns 1500 + 300 = 1800. Serialising the bean still produces exactly the keys it produces today.

A second example concerns the package. With insurance_package_title absent, the title is null. A screen calling getmInsurancePackageTitle().equals("") would throw, while hasInsurancePackage returns false. With the title "Basic", it returns true. With "", it returns false, which matches what the screens decide today for an empty title.

Overflow is a theoretical edge. The prices are ints and are probably cents, given the dollar conversion. Four realistic coverage prices stay far below the int range, and every caller feeds ints into getDollarPrice. So I keep the total an int rather than making callers cast a long. The package price is deliberately left out of the total. The package stands apart from the coverages, and the comment about nothing comparing its price with their sum stays true.

Some comments have to change. The header says every field is exposed through a getter and setter with no logic. That stays true for the fields, but it now needs a sentence saying that read-only helpers sit on top and are kept out of serialization. The coverage comment's claim that summing is the caller's job becomes false, so it now points at the offered total instead. The package comment gets a mention of hasInsurancePackage, so readers find the rule where the fields are declared. The comment about the m-prefixed accessors is still accurate. The new methods do not use that prefix, but that comment only speaks of the accessors that run through the package description.

The new methods go right after the accessors they relate to. The four coverage tests, the private helper and the total follow setmFinancialInsurancePrice, which ends the coverage accessors. hasInsurancePackage follows setmInsurancePackageDesc. The file keeps its grouping that way, and the helpers appear before getCarId and the contact accessors, which concern a different part of the data.

A test should pin down several things. A coverage value of null or "0" reads as not offered, and any other value, including an empty string, reads as offered. The empty-string case follows the screens' own rule, which only singles out "0". getOfferedCoveragePrice returns 1800 for the first example, and 0 when all four values are "0" or absent, even if their prices are non-zero. hasInsurancePackage is false for a null or empty title. Finally, a test should serialise a populated bean with fastjson and check that none of collisionInsuranceOffered, liabilityOffered, accidentInsuranceOffered, financialInsuranceOffered or offeredCoveragePrice appear, and that the existing keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds a car's insurance data as fastjson reads it: provider contact details, four coverage
  * entries each paired with an int price, a package title, price and description, and a provider
  * and policy number. Each field is bound to its JSON key by @JSONField and exposed through a
- * getter and setter with no logic. OwnerCarInsuranceInfo wraps it under ownInsurance. Missing keys
+ * getter and setter with no logic. Read-only helpers on top tell whether each coverage and the
+ * package are offered and total the prices of the offered coverages; they are marked so that
+ * fastjson never writes them out. OwnerCarInsuranceInfo wraps it under ownInsurance. Missing keys
  * leave Strings null and prices 0, so a 0 price does not show whether the key was sent.
  */
 package com.galrotia.carrental.bean.data;
@@ -10,6 +12,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class OwnerCarInsurance {
+    /**
+     * Coverage value that marks a coverage the owner does not offer.
+     */
+    private static final String COVERAGE_NOT_OFFERED = "0";
+
     /**
      * car_id is an int, as in OwnerCarDetail, OwnerCarLocation and OwnerCarPrice.
      */
@@ -30,8 +37,10 @@
     private String mWebsite;
 
     /**
-     * Each coverage is a String followed by an int price under the same key with a _price suffix;
-     * the class neither links nor totals them, so summing the four prices is the caller's job.
+     * Each coverage is a String followed by an int price under the same key with a _price suffix.
+     * A coverage counts as offered when its value is present and not "0"; the is...Offered
+     * methods answer that per coverage, and getOfferedCoveragePrice sums the prices of the
+     * offered ones only.
      */
     @JSONField(name = "collision_insurance")
     private String mCollisionInsurance;
@@ -53,7 +62,8 @@
 
     /**
      * The package fields stand apart from the four coverages, and nothing here compares the
-     * package price with their sum.
+     * package price with their sum. hasInsurancePackage tells whether a package is present at all,
+     * judged by a non-empty title.
      */
     @JSONField(name = "insurance_package_title")
     private String mInsurancePackageTitle;
@@ -131,6 +141,65 @@
         this.mFinancialInsurancePrice = mFinancialInsurancePrice;
     }
 
+    /**
+     * Whether collision insurance is offered. Kept out of serialization so the JSON written for
+     * this object keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollisionInsuranceOffered() {
+        return isOffered(mCollisionInsurance);
+    }
+
+    /**
+     * Whether liability coverage is offered.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiabilityOffered() {
+        return isOffered(mLiability);
+    }
+
+    /**
+     * Whether accident insurance is offered.
+     */
+    @JSONField(serialize = false)
+    public boolean isAccidentInsuranceOffered() {
+        return isOffered(mAccidentInsurance);
+    }
+
+    /**
+     * Whether financial insurance is offered.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinancialInsuranceOffered() {
+        return isOffered(mFinancialInsurance);
+    }
+
+    /**
+     * Sum of the prices of the offered coverages; a coverage that is not offered adds nothing,
+     * whatever its price. The package price is not included.
+     */
+    @JSONField(serialize = false)
+    public int getOfferedCoveragePrice() {
+        int total = 0;
+        if (isCollisionInsuranceOffered()) {
+            total += mCollisionInsurancePrice;
+        }
+        if (isLiabilityOffered()) {
+            total += mLiabilityPrice;
+        }
+        if (isAccidentInsuranceOffered()) {
+            total += mAccidentInsurancePrice;
+        }
+        if (isFinancialInsuranceOffered()) {
+            total += mFinancialInsurancePrice;
+        }
+        return total;
+    }
+
+    private static boolean isOffered(String coverage) {
+        return coverage != null && !COVERAGE_NOT_OFFERED.equals(coverage);
+    }
+
 
     public String getmInsurancePackageTitle() {
         return mInsurancePackageTitle;
@@ -154,6 +223,14 @@
 
     public void setmInsurancePackageDesc(String mInsurancePackageDesc) {
         this.mInsurancePackageDesc = mInsurancePackageDesc;
+    }
+
+    /**
+     * Whether an insurance package is present, that is, its title is set and not empty. The name
+     * is not a getter, so fastjson does not write it out.
+     */
+    public boolean hasInsurancePackage() {
+        return mInsurancePackageTitle != null && !mInsurancePackageTitle.isEmpty();
     }
 
     public int getCarId() {
